The wallpaper theme screen starts a catalogue request in onCreate whenever the stored request time has expired. The time is only stored once the catalogue has been saved, so rotating the device while a request is running starts a second request. The first request still reports to the destroyed activity, which is kept alive until it finishes and then refreshes a grid that is no longer on screen. An in-flight request should survive a configuration change. The recreated screen should join it rather than start another, and should be the one that redraws when the catalogue arrives.

Today onCreate checks WallpaperPrefs.isRequestExpired and, if it is true, builds a WallpaperListTask with the activity itself as listener. The chain then runs onThemesLoaded on the request thread, which hands the list to WallpaperDbManager with the activity as listener again. It ends in onThemesChanged on the database thread, which stores the request time, possibly flags new wallpapers, and posts showThemes to the main thread. The expiry only stops being true at that last step.

That ordering is the root of the problem. Take a first visit where the request is due. The user rotates the phone a moment after opening the screen. The old instance is destroyed and a new one runs onCreate. isRequestExpired is still true because nothing has been stored yet, so a second task starts. There are now two network requests and two database writes for the same catalogue.

The first task and the database manager also hold a reference to the destroyed activity until they call back. Its runOnUiThread then refreshes an adapter that is no longer shown. The new instance only redraws when its own request completes. If that request fails, the new screen keeps the stale cache until the next resume.

The code itself suggests a few fixes. One is to store the request time as soon as the request starts, so the second onCreate sees it as not expired. That would break the documented rule that the time counts from a stored catalogue. A failed request would also block retries for a whole day. Another is to hand the task over through onRetainNonConfigurationInstance. That ties the fix to a deprecated hook, and I would still need somewhere to put the listener that is not the activity.

I prefer a small static nested listener, ThemeRequest, that owns one request from start to end. The task and the database manager report to it instead of to the activity. It keeps only the application context for WallpaperDbManager.getInstance and for the preference writes. A static field, pendingRequest, holds the request in flight. A field on it, host, points at whichever activity instance is currently attached. Both fields are touched from the main thread in onCreate and onDestroy and from the database thread in the callback, so I guard them with the class lock of the activity.

In onCreate, under that lock, a new request starts only if none is pending and the time has expired. Either way, the pending request, if there is one, gets the new instance as its host. onDestroy clears host when it points at this instance. When the destruction is not a configuration change, it also drops pendingRequest, because isChangingConfigurations returns false. That keeps today's retry behaviour: if a task never calls back, leaving the screen and opening it again still tries a fresh request. Only rotation joins an existing one. The dropped request keeps running and still stores the catalogue and the time, as it does now.

When the database callback reaches ThemeRequest.onThemesChanged, it records the time and the new-wallpaper flag through a shared static recordRequest. It then clears pendingRequest if that is still itself, takes the host and clears it, and releases the lock. Only then does it ask the host to refresh, so no foreign code runs under the lock. The refresh is split out as refreshOnUiThread, which keeps the existing runOnUiThread call and its comment.

The activity keeps implementing ThemeDataListener with the same two methods and the same effects. onThemesLoaded still hands the list to the database manager with the activity as listener. onThemesChanged still stores the time, sets the flag when something changed and refreshes on the main thread. Any test that drives those callbacks directly keeps working. The main page's theme button that opens the screen with a plain Intent is unaffected.

The new lines rest on two things I still have to check. WallpaperListTask probably takes a ThemeDataListener as its first argument, as the old comment about passing the activity as listener suggests. WallpaperPrefs and WallpaperDbManager probably take a plain Context. The comment in onCreate about the activity being the listener becomes false and is rewritten. The class comments gain a sentence about joining a running request.

Now the same rotation again under the new lines. The first onCreate starts a request, stores it in pendingRequest and sets host to instance A. Rotation destroys A with isChangingConfigurations true, so host becomes null and the request stays pending. Instance B runs onCreate, sees a pending request, does not start one, and becomes host. When the catalogue is stored, the time is recorded once, pendingRequest goes back to null, and B redraws.

If instead the result arrives while no instance is attached, the time and flag are still stored and nothing is redrawn. The next onCreate sees pendingRequest null and the time fresh, so it starts nothing, and onResume shows the updated cache. If the user backs out with the request running, onDestroy drops it. Reopening within the same window starts a new one, exactly as today.

A test should cover several cases. Creating, then recreating, the activity while the time is expired starts exactly one WallpaperListTask. Delivering onThemesChanged to the pending request refreshes the recreated instance and not the old one. Finishing the activity clears the pending request, so the next creation starts a new one.

@@ -3,11 +3,13 @@
  * when the stored request time has expired. The list task reports to onThemesLoaded, which hands
  * the themes to the database manager. That manager reports to onThemesChanged, which records the
  * request time, flags new wallpapers when something changed, and redraws the grid on the main
- * thread.
+ * thread. A request in flight outlives a configuration change and reports to the recreated
+ * activity.
  */
 package com.bravimex.weather.wallpaper.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the wallpaper theme grid; opened by the main page's theme button. Shows the themes of the
- * theme cache and, at most once a day, fetches the catalogue and stores it.
+ * theme cache and, at most once a day, fetches the catalogue and stores it. A recreated activity
+ * joins a fetch already running instead of starting a second one.
  */
 public class WallpaperThemeActivity extends Activity implements ThemeDataListener {
     /**
@@ -36,6 +39,11 @@
      */
     private final List<WallpaperThemeData> themes = new ArrayList<WallpaperThemeData>();
     private WallpaperGridAdapter adapter;
+    /**
+     * The catalogue request in flight, shared across instances so a recreated activity joins it
+     * instead of starting another. Guarded by the class lock.
+     */
+    private static ThemeRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,34 @@
         grid.setAdapter(adapter);
         setContentView(grid);
 
-        // The activity is passed to the task as its listener. When no request is due, only the
-        // cache is shown.
-        if (WallpaperPrefs.isRequestExpired(this)) {
-            new WallpaperListTask(this, AppConfig.getInstance(this)).execute();
+        // A request already in flight, for example one started before a rotation, is joined
+        // rather than repeated. When no request is due, only the cache is shown.
+        synchronized (WallpaperThemeActivity.class) {
+            if (pendingRequest == null && WallpaperPrefs.isRequestExpired(this)) {
+                pendingRequest = new ThemeRequest(this);
+                new WallpaperListTask(pendingRequest, AppConfig.getInstance(this)).execute();
+            }
+            if (pendingRequest != null) {
+                pendingRequest.host = this;
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (WallpaperThemeActivity.class) {
+            if (pendingRequest != null) {
+                if (pendingRequest.host == this) {
+                    pendingRequest.host = null;
+                }
+                // Only a configuration change keeps the request for the next instance; leaving
+                // the screen lets a later visit start a fresh one.
+                if (!isChangingConfigurations()) {
+                    pendingRequest = null;
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +113,11 @@
     // called on the database thread once the catalogue is stored
     @Override
     public void onThemesChanged(boolean changed) {
-        // The time is stored even when nothing changed, so the next expiry check counts from this
-        // stored catalogue.
-        WallpaperPrefs.setRequestTime(this, System.currentTimeMillis());
-        if (changed) {
-            WallpaperPrefs.setNewWallpaper(this, true);
-        }
+        recordRequest(this, changed);
+        refreshOnUiThread();
+    }
+
+    private void refreshOnUiThread() {
         // The adapter must be notified on the main thread, and this callback does not run there.
         runOnUiThread(new Runnable() {
             @Override
@@ -96,4 +126,50 @@
             }
         });
     }
+
+    private static void recordRequest(Context context, boolean changed) {
+        // The time is stored even when nothing changed, so the next expiry check counts from this
+        // stored catalogue.
+        WallpaperPrefs.setRequestTime(context, System.currentTimeMillis());
+        if (changed) {
+            WallpaperPrefs.setNewWallpaper(context, true);
+        }
+    }
+
+    /**
+     * Carries one catalogue request through the task and the database manager. It outlives the
+     * activity that started it and reports to whichever instance is attached when it finishes.
+     */
+    private static class ThemeRequest implements ThemeDataListener {
+        private final Context appContext;
+        // the attached activity, or null; guarded by the class lock of the activity
+        private WallpaperThemeActivity host;
+
+        ThemeRequest(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        // called on the request thread
+        @Override
+        public void onThemesLoaded(List<WallpaperThemeData> themeDatas) {
+            WallpaperDbManager.getInstance(appContext).addThemes(themeDatas, this);
+        }
+
+        // called on the database thread once the catalogue is stored
+        @Override
+        public void onThemesChanged(boolean changed) {
+            recordRequest(appContext, changed);
+            WallpaperThemeActivity current;
+            synchronized (WallpaperThemeActivity.class) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                current = host;
+                host = null;
+            }
+            if (current != null) {
+                current.refreshOnUiThread();
+            }
+        }
+    }
 }
